The ad player cancels its progress timer in three places, written in two styles. pauseAd and stopAd check progressTimer for null and then force it with !!, while release uses a safe call. The rest of the class has similar leftovers: a volume calculation split in the middle of a call, a return block around a single expression, and a receiver repeated on every line of playAd. Tidy this into consistent, idiomatic Kotlin, so that the timer's shutdown cannot drift between methods and the code reads easily. Playback, progress, volume and the public members must behave exactly as they do today.

The part that matters most is the progress timer. pauseAd and stopAd each test progressTimer != null, call progressTimer!!.cancel() and then store null. release does the same job with progressTimer?.cancel() followed by the same assignment. That is one operation with three copies in two spellings, and a reader has to compare them to be sure they agree.

The !! is there because progressTimer is a mutable property. Kotlin does not smart-cast such a property after a null check, since its value could change between the check and the use. The author therefore had to assert what had just been tested. If another piece of code did set the property to null between those two reads, the assertion would throw. The safe call in release reads the property once for the cancel and has no such gap.

I will put the cancel and the null assignment into one private function, cancelProgressTimer, and call it from pauseAd, stopAd and release. The body is the form release already uses, so I am spreading an idiom the class has accepted and not bringing in a new one. The function stays private because callers already have the three VideoAdPlayer methods that lead to it.

One alternative is a custom setter on progressTimer that cancels the old timer whenever a new value is stored. It looks neat, but it would change what an assignment means for everyone who writes to this public property. The prepared listener probably stores its new timer there, and an earlier timer would then be cancelled as a side effect. That may even be desirable, but it is a behaviour change and does not belong in a tidy-up. I keep the property as a plain var and add a short comment saying who starts the timer and who cancels it.

Two cases show that the timer handling is equivalent. If pauseAd runs while a timer is set, the present code cancels it and leaves progressTimer null, and the shared function does exactly that. If stopAd runs after pauseAd, progressTimer is already null. Today the if block is skipped, whereas the new function makes a safe call that does nothing and then writes null over null. Since the property has no custom setter, that extra write has no effect. The order around the call also stays: pauseAd still pauses the view first, and stopAd still resets seekPosition first.

getVolume is awkward for a different reason. The argument of getStreamVolume sits on its own line, and the multiplication and the division by the maximum hang off the closing bracket, so the formula is hard to see. I will read the two values into level and maxLevel and return level * 100 / maxLevel. The audio manager is still asked for the level first and the maximum second, and the multiplication still happens before the division.

That order is worth protecting, because the division is on integers. With level 7 and a maximum of 15, the present expression computes 700 / 15 and returns 46, and the new one computes the same 700 / 15 and returns 46. Dividing first would give 7 / 15 = 0, and the result would be 0. The comment with this example remains useful, so I will keep its content and move it next to the formula it explains. A maximum of 0 would fail with a division by zero both before and after, and I am not adding a guard for it here.

getAdProgress only returns one constructed object, so an expression body fits it. For a position of 1500 and a duration of 30000, both forms build VideoProgressUpdate(1500, 30000). I keep the explicit VideoProgressUpdate return type, and it remains a function with the same name, because ProgressTask calls adPlayer.getAdProgress() directly.

In playAd, the view is named on four consecutive lines, and a typed local holds a Uri that is used once. A with(videoView) block groups the setup as one step on one receiver, and the parsed Uri goes straight into setVideoURI. The catch is that this inside the block means the VideoView, while the listeners need the ad player. I will therefore write this@VideoAdPlayerImpl for each of them. An unlabelled this would not compile, since PreparedListener and AdCompletionListener take a VideoAdPlayerImpl, so the mistake cannot slip through. The URI is still set before the three listeners, in the same order as now.

Nothing outside the class has to change. The constructor still takes the view and the audio manager, as YoutubePlayer passes them, and progressTimer keeps its name, type and visibility. The Uri and Timer imports are both still needed.

A test should pin down the behaviour that the rewrite must preserve. With a mocked Timer in progressTimer, each of pauseAd, stopAd and release should cancel it once and leave the property null, and a second call should be harmless. A mocked AudioManager that reports 7 of 15 should give 46. For playAd, it is enough to check that the view receives the parsed URI and then the prepared, error and completion listeners.

@@ -22,6 +22,10 @@
     VideoAdPlayer {
     val callbacks = ArrayList<VideoAdPlayerCallback>()
     var currentAd: AdMediaInfo? = null
+    /**
+     * Timer for the progress reports. The prepared listener starts it, and pauseAd, stopAd and
+     * release cancel it through cancelProgressTimer.
+     */
     var progressTimer: Timer? = null
     /**
      * Milliseconds; pauseAd saves it, the prepared listener seeks to it, and ad completion and
@@ -35,19 +39,15 @@
         videoView.setOnCompletionListener(ContentCompletionListener(this))
     }
 
-    override fun getAdProgress(): VideoProgressUpdate {
-        return VideoProgressUpdate(
-            videoView.currentPosition.toLong(),
-            duration.toLong()
-        )
-    }
+    override fun getAdProgress(): VideoProgressUpdate =
+        VideoProgressUpdate(videoView.currentPosition.toLong(), duration.toLong())
 
     override fun getVolume(): Int {
-        // Scales the music stream volume to 0–100 with integer division; for example, level 7 of a
-        // maximum of 15 gives 700 / 15 = 46.
-        return audioManager.getStreamVolume(
-            AudioManager.STREAM_MUSIC
-        ) * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Scales the level to 0–100 with integer division; for example, level 7 of a maximum of 15
+        // gives 700 / 15 = 46.
+        return level * 100 / maxLevel
     }
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
@@ -61,23 +61,20 @@
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
         seekPosition = videoView.currentPosition
         videoView.pause()
-        if (progressTimer != null) {
-            progressTimer!!.cancel()
-            progressTimer = null
+        cancelProgressTimer()
+    }
+
+    override fun playAd(adMediaInfo: AdMediaInfo) {
+        with(videoView) {
+            setVideoURI(Uri.parse(adMediaInfo.url))
+            setOnPreparedListener(PreparedListener(this@VideoAdPlayerImpl))
+            setOnErrorListener(ErrorListener(this@VideoAdPlayerImpl))
+            setOnCompletionListener(AdCompletionListener(this@VideoAdPlayerImpl))
         }
     }
 
-    override fun playAd(adMediaInfo: AdMediaInfo) {
-        val uri: Uri = Uri.parse(adMediaInfo.url)
-        videoView.setVideoURI(uri)
-        videoView.setOnPreparedListener(PreparedListener(this))
-        videoView.setOnErrorListener(ErrorListener(this))
-        videoView.setOnCompletionListener(AdCompletionListener(this))
-    }
-
     override fun release() {
-        progressTimer?.cancel()
-        progressTimer = null
+        cancelProgressTimer()
     }
 
     override fun removeCallback(videoAdPlayerCallback: VideoAdPlayerCallback) {
@@ -91,10 +88,15 @@
     override fun stopAd(adMediaInfo: AdMediaInfo) {
         videoView.stopPlayback()
         seekPosition = 0
-        if (progressTimer != null) {
-            progressTimer!!.cancel()
-            progressTimer = null
-        }
+        cancelProgressTimer()
     }
 
+    /**
+     * Ends the progress reports and forgets the timer. Does nothing when no timer is set, so it is
+     * safe to call repeatedly.
+     */
+    private fun cancelProgressTimer() {
+        progressTimer?.cancel()
+        progressTimer = null
+    }
 }
